On Linux the interpreter preference page only offers Galax or XQilla when one of them is found installed. If neither is found, the page comes up empty, with no field and no explanation. The user then has no way to choose an interpreter from the preferences at all, even one installed under another name or in an unusual place. A TODO already marks this gap. When no interpreter is found, the page should say so clearly. It should also let the user pick the interpreter executable by hand, the same way the Windows page already does.

Today `createFieldEditors` has two paths. On Linux it probes for two commands with `Linux.isInstalled`, collects the ones found into `list`, and adds a `RadioGroupFieldEditor` bound to `PreferenceConstants.P_INTERP` only when `cont > 0`. On Windows it adds a `FileFieldEditor` bound to the same key, so the user browses for the executable. The Linux path has a hole, and the code spells it out itself: a comment says that if neither interpreter is installed no field is added and the page stays empty, and a TODO asks for an error message in that case.

An empty page in that case is worse than unhelpful. Nothing tells the user why the page is blank, and nothing lets them fix it from inside the workbench. A user whose XQuery processor is not found, perhaps because it lives outside what `isInstalled` checks, is stuck with whatever default `P_INTERP` has.

The page already has a working answer for "the user tells us where the interpreter is": the `FileFieldEditor` on Windows. I will reuse it as the Linux fallback rather than invent something new. Both branches then build the same widget with the same label, so I will pull its construction into a small private helper that both call. That keeps the label "&XQuery Interpreter:" and the preference key in one spot, and a later change to the fallback cannot drift between the two systems. The Windows page still gets exactly the same editor.

For the explanation I will use the page's own message area. I will call `setMessage` with `IMessageProvider.WARNING` rather than `setErrorMessage`. Field editors such as `FileFieldEditor` clear the page's error message whenever they re-validate their text, so an error message would vanish as soon as the user typed. A warning sits in the separate message slot and stays put. It is also the honest level: the page still works and can be saved, it just cannot guess the interpreter for the user. The only new dependency is the `IMessageProvider` import from JFace, a library the file already uses.

I considered putting a plain label into `getFieldEditorParent()` instead. The page is built in `GRID` style, though, and loose controls in that composite sit badly beside the field editors' own column layout. The message area needs no layout work. I am also leaving the radio-group path alone: when at least one interpreter is found the page looks exactly as before, and the comment in the Windows branch about other systems getting no field stays true, because I do not touch the macOS TODO.

Take a Linux machine with only XQilla found. `cont` is 1, `list` is `{{"XQilla", "xqilla"}}`, and the page shows one radio button, before and after the change. Now take a machine where neither probe succeeds. Today `cont` is 0, nothing is added, and the page shows only its description. After the change the same run shows the warning "No XQuery interpreter (Galax or XQilla) was found. Choose one manually." and a file chooser bound to `P_INTERP`.

One edge case deserves a thought. On that fallback the stored value is a full path chosen by the user rather than a bare command name like `galax-run`. The Windows branch already stores full paths under the same key, so whatever runs the interpreter probably copes with both forms already; that still has to be checked where `P_INTERP` is read. The stored format does not change: it is still a single string under the same key. The existing comment above `if (cont > 0)` becomes false, so I will rewrite it to describe the fallback, and the TODO it answers goes away.

The test opens this page through `PreferencesUtil.createPreferenceDialogOn` with the page id, and that keeps working unchanged. A test should pin down the new case: with no interpreter found on Linux, the page shows the warning message and contains a file field for `P_INTERP`. With one interpreter found, it should still show only the radio group and no warning.

@@ -1,5 +1,6 @@
 package elvanor.xq.preferences;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
@@ -55,7 +56,8 @@
 				cont++;
 			}
 			
-			// If neither interpreter is installed, no field is added and the page stays empty.
+			// If neither interpreter is installed, the user is warned and can choose the
+			// executable by hand instead of facing an empty page.
 			if (cont > 0) {
 				list = new String[cont][2];
 				for (int i = 0 ; i < cont ; i++) {
@@ -65,14 +67,27 @@
 						PreferenceConstants.P_INTERP,
 						"Choose your XQuery implementation: ", 1, list,
 						getFieldEditorParent()));
+			} else {
+				// A warning rather than an error: field editors clear the error message when they
+				// validate, and the page can still be saved with a manually chosen interpreter.
+				setMessage("No XQuery interpreter (Galax or XQilla) was found. Choose one manually.",
+						IMessageProvider.WARNING);
+				addInterpreterFileField();
 			}
-			//TODO mostrar mensaje de error (no se instalado ningún interprete de XQuery)
 			
 		} else if (GenericOS.isWindows()) {
 			 // Other systems get no field at all, so P_INTERP keeps its default.
-			 addField(new FileFieldEditor(PreferenceConstants.P_INTERP, "&XQuery Interpreter:", getFieldEditorParent()));
+			 addInterpreterFileField();
 		}
 		//TODO else mac de siempre
+	}
+	
+	/**
+	 * Adds a field that lets the user browse for the XQuery interpreter executable.
+	 * Used on Windows and as the Linux fallback when no known interpreter is installed.
+	 */
+	private void addInterpreterFileField() {
+		addField(new FileFieldEditor(PreferenceConstants.P_INTERP, "&XQuery Interpreter:", getFieldEditorParent()));
 	}
 	
 	public void init(IWorkbench workbench) {
